The click wiring for the four optional toolbar targets (cart container, title container, logo, call icon) repeats the same pattern four times in the constructor: null check, store the view, attach a debounced listener. The matching cleanup in unbind() repeats another four near-identical blocks. Every new optional click target means copying both blocks again, and one missed copy is easy to overlook. I want each target to be wired and cleared in one short, uniform statement. Lookups, listener behaviour, debouncing and unbind results must stay exactly as they are today.

Today the constructor handles four click targets with the same shape each time. It takes a view that may be null because it came from `source.findViewById`. If the view exists, it stores it in a private field (`cartView`, `titleView`, `logoView`, `callIconView`) and gives it a `DebouncingOnClickListener` whose `doClick` calls one method on `target`. Only three things differ between the blocks: where the view comes from, which field stores it and which `target` method runs. The cart block is slightly special. It reuses the `view` already fetched for `cartViewContainer`, and the comment there says one lookup serves both the field and the listener. That sharing has to stay.

`unbind()` has the mirror image. For each of the four fields it checks for null, clears the listener and nulls the field. That is four blocks of four lines each, and they differ only in the field name.

The fix is to move the shared part into two private static helpers. The first takes a possibly null view and a `Runnable`. If the view exists, it attaches a `DebouncingOnClickListener` whose `doClick` runs the runnable. It returns the view either way, so the caller can keep it for unbinding. The second takes a possibly null view and clears its click listener when it is non-null. Each call site then becomes one assignment, such as `cartView = bindClick(view, ...)`. The title, logo and call sites can pass `source.findViewById(...)` directly, because they never needed the view for anything else. Each unbind pair becomes `unbindClick(field)` followed by `field = null`.

I use `Runnable` as the callback type because it is in `java.lang`, needs no new import, and fits "run this target method on click". The file already writes its listeners as anonymous classes with `@Override`, so each call site keeps that style with a small anonymous `Runnable` instead of a lambda or method reference. That avoids depending on a language level the rest of the file does not show. Inside each runnable, `target` still refers to the constructor parameter, exactly as it did inside the old anonymous listeners. Click behaviour is therefore unchanged: the same method on the same activity.

I considered two other options. One is a single shared listener that switches on the clicked view's id. That would hide the mapping from id to handler inside a switch, away from the lookup it belongs to. The other is a helper that takes the id and does the lookup itself. That does not suit the cart target, which has to cast the same view into `cartViewContainer`. Making the helper take the view, not the id, covers all four sites with one signature and keeps the cart's single lookup.

One subtle point is field assignment. Before, `titleView`, `logoView` and `callIconView` were assigned only inside the null check. Now they receive whatever the helper returns, which is null when the view is missing. These private fields start out null and this constructor assigns them nowhere else, so a missing view still leaves the field null, as before. The cart case is the same: `cartView` ends up null when `cart_view_container` is absent and holds the view otherwise.

Example one: a layout has no `toolbar_call_icon`. At present, `findViewById` returns null, the `if (view != null)` block is skipped and `callIconView` stays null. In `unbind()`, the `callIconView != null` check skips the cleanup. With the helpers, `bindClick` receives null, attaches nothing and returns null, so `callIconView` is null. In `unbind()`, `unbindClick(callIconView)` sees null and does nothing, and `callIconView = null` is a no-op. No listener is attached and nothing is thrown in either case.

Example two: a layout does contain `title_container`. At present the view gets a debounced listener that calls `target.onTitleClick()`, and `titleView` holds it. On unbind, the listener is set to null and the field is cleared. With the helpers, `bindClick` attaches a debounced listener whose runnable calls `target.onTitleClick()`, and it returns the view into `titleView`. On unbind, `unbindClick` sets the listener to null and the following line nulls the field. The observable state after both phases is identical. The click still goes through `DebouncingOnClickListener`, so debouncing across views behaves exactly as before.

Beyond these sites, little else needs touching. The comments in the constructor stay true. The cart lookup still serves both the field and the listener. `title_container` is still looked up only for `onTitleClick`. A missing logo or call icon still leaves its handler unwired without error. The comment in `unbind()` that only the wired optional views are cleared also remains accurate, because the null check now lives inside the helper. The `DebouncingOnClickListener` import is still used, now by the helper alone, and `Runnable` needs no import.

Subclass bindings extend this class and call `super.unbind()`. The four view fields are private, so no subclass can depend on them. The new helpers are private static, so they add nothing to the subclasses' view of the class and cannot clash with their own members. Subclasses probably continue to construct through the same public constructor and need no changes.

The order of operations stays as it is. The field lookups through `Utils` run in the same sequence, the cart cast still happens before its listener, `cartPrice` is still bound between the cart and title targets, and the listeners are wired in the same order. In `unbind()`, the `IllegalStateException` on a second call and the nulling of the `@BindView` fields come first, unchanged, and only then are the four click targets cleared in their original order.

A test should check three things. First, with a layout holding all four ids, performing a click on each view reaches the matching `LoadingActivity` method once. Second, with a layout lacking the title container, logo and call icon, construction succeeds and unbinding does not throw. Third, after `unbind()`, clicking a previously wired view no longer reaches the activity. A second `unbind()` should still throw "Bindings already cleared.", showing the guard in front of the helpers is unaffected.

@@ -54,48 +54,33 @@
     // A single lookup serves both the cartViewContainer field and the onClickCart listener.
     view = source.findViewById(R.id.cart_view_container);
     target.cartViewContainer = Utils.castView(view, R.id.cart_view_container, "field 'cartViewContainer'", LinearLayout.class);
-    if (view != null) {
-      cartView = view;
-      cartView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClickCart();
-        }
-      });
-    }
+    cartView = bindClick(view, new Runnable() {
+      @Override
+      public void run() {
+        target.onClickCart();
+      }
+    });
     target.cartPrice = Utils.findOptionalViewAsType(source, R.id.btn_cart_price, "field 'cartPrice'", TextView.class);
     // title_container has no field of its own; it is looked up only to attach onTitleClick.
-    view = source.findViewById(R.id.title_container);
-    if (view != null) {
-      titleView = view;
-      titleView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onTitleClick();
-        }
-      });
-    }
+    titleView = bindClick(source.findViewById(R.id.title_container), new Runnable() {
+      @Override
+      public void run() {
+        target.onTitleClick();
+      }
+    });
     // A missing logo or call icon leaves that handler unwired and is not an error here.
-    view = source.findViewById(R.id.toolbar_redcart_logo);
-    if (view != null) {
-      logoView = view;
-      logoView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClickLogo();
-        }
-      });
-    }
-    view = source.findViewById(R.id.toolbar_call_icon);
-    if (view != null) {
-      callIconView = view;
-      callIconView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClickCall();
-        }
-      });
-    }
+    logoView = bindClick(source.findViewById(R.id.toolbar_redcart_logo), new Runnable() {
+      @Override
+      public void run() {
+        target.onClickLogo();
+      }
+    });
+    callIconView = bindClick(source.findViewById(R.id.toolbar_call_icon), new Runnable() {
+      @Override
+      public void run() {
+        target.onClickCall();
+      }
+    });
   }
 
   @Override
@@ -116,21 +101,38 @@
     target.cartPrice = null;
 
     // The optional views may be missing, so only the wired ones are cleared.
-    if (cartView != null) {
-      cartView.setOnClickListener(null);
-      cartView = null;
+    unbindClick(cartView);
+    cartView = null;
+    unbindClick(titleView);
+    titleView = null;
+    unbindClick(logoView);
+    logoView = null;
+    unbindClick(callIconView);
+    callIconView = null;
+  }
+
+  /**
+   * Attaches a debounced click listener that runs action, when view exists. Returns view so the
+   * caller can keep it for unbind(); a missing view comes back as null and stays unwired.
+   */
+  private static View bindClick(View view, final Runnable action) {
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          action.run();
+        }
+      });
     }
-    if (titleView != null) {
-      titleView.setOnClickListener(null);
-      titleView = null;
-    }
-    if (logoView != null) {
-      logoView.setOnClickListener(null);
-      logoView = null;
-    }
-    if (callIconView != null) {
-      callIconView.setOnClickListener(null);
-      callIconView = null;
+    return view;
+  }
+
+  /**
+   * Removes the click listener from a view wired by bindClick, if that view was found at all.
+   */
+  private static void unbindClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
     }
   }
 }
